While an update downloads, the screen only shows a bare percentage under the progress bar. The package size is already known, because the version details show it, yet nothing on the progress panel tells the user how much has arrived or how big the whole download is. On a slow or metered connection that is the number people actually want. Please show the downloaded amount and the total next to the percentage, in the same "M" style the version details use. When the size is unknown, keep the percentage alone as today. The displayed version size must not change.

Today the screen has two separate pieces of information that never meet. showVersionDetail receives a VersionItem and, when item.file_size is greater than zero, turns it into mebibytes rounded to two decimals and writes something like "2.86M" into versionSizeText. updateProgress receives an int from the controller, moves progressBar and writes progress + "％" into progressHint. The size is thrown away once it has been formatted, so the progress panel has nothing to work with beyond the percentage.

The controller drives both methods: it calls activity.showVersionDetail(currentVersion) with the parsed version and activity.updateProgress((Integer) data) as the download advances. So the size reaches the activity before any progress does, probably during parseUpgradeInfo, which initData calls long before the user can tap the upgrade button. That makes it enough to remember the size when the details arrive and read it back when progress arrives.

I keep the size in a new private long field, totalFileSize, with 0 meaning "unknown". showVersionDetail sets it from item.file_size when that is positive and resets it to 0 otherwise. I cast with (long) when I store it. The existing code already casts the value with (float), which suggests an integer type, and the explicit cast compiles whether the field is an int or a long.

The rounding to two decimals and the "M" suffix now serve two purposes, so I move them into a private helper, formatSize(long bytes). It does exactly what the inline code did: divide by 1024 twice as a float, multiply by 100, Math.round, divide by 100.0F, and append "M". showVersionDetail calls it, so the version size text stays byte for byte the same. For 3,000,000 bytes it still gives 2.8610, then 286.1, then 286, then "2.86M". The explanation of that arithmetic used to sit in the comment inside showVersionDetail. It moves to the helper's comment, and the comment in showVersionDetail now describes what the method itself does with sizes that are zero or negative.

The progress text comes from a second helper, buildProgressText(int progress). It always starts with progress + "％", the same full-width percent sign as today. When totalFileSize is positive it appends two spaces, the estimated downloaded amount, a slash and the total, both run through formatSize. The downloaded amount is totalFileSize * progress / 100 in long arithmetic. Since progress is at most 100 by the time this runs, there is no overflow for any realistic package.

Here is an example with a known size. With a file_size of 3,000,000 and a progress value of 50, the present code shows "50％". The new code computes 1,500,000 bytes. That is 1.4305 MiB, becomes 143.05 after multiplying by 100, rounds to 143, and is shown as "1.43M", so the hint reads "50％  1.43M/2.86M". At 100 it reads "100％  2.86M/2.86M", which agrees with the size shown in the version details. At 0, Java prints the float as "0.0", so the hint reads "0％  0.0M/2.86M". That is a little uneven next to "2.86M", but it is still honest and matches how the existing formatting prints whole numbers.

Here is an example with an unknown size. If the version reports a file_size of 0, showVersionDetail leaves versionSizeText unchanged, as it does today, and sets totalFileSize to 0. A progress value of 50 then gives "50％", exactly the current output. This fallback matters. Without the size, any "downloaded" figure would be made up, and the request was to keep the percentage alone in that case.

I considered taking the byte counts from the controller instead of estimating them from the percentage. That would be more exact, but updateProgress only receives an int, and the controller passes it (Integer) data. Changing that signature would mean changing the controller too, which this work does not touch. The estimate can be off from the true byte count by at most one percent of the file, which the two-decimal display mostly hides anyway. It is also consistent by construction: the displayed downloaded amount can never run ahead of the displayed percentage.

I also considered adding a KB unit for small packages. That would change what showVersionDetail prints for files under a mebibyte, and the request is to keep the version size as it is. The single "M" style is kept for both places so the two numbers on the screen read alike.

Out-of-range progress values keep their current handling. updateProgress still calls showProgressView unconditionally, and only values from 0 to 100 touch the bar and the hint. buildProgressText is only called inside that guard, so it never sees a negative or oversized value, and its multiplication never produces a negative size. The existing comment in updateProgress stays true as written.

There is one ordering edge to keep in mind. If progress were ever reported before showVersionDetail, totalFileSize would still be 0 and the hint would fall back to the plain percentage until the details arrive. That is harmless. If showVersionDetail were called again with a different item, the next progress update would use the new size. That is the behaviour I want, since the details and the progress should describe the same package.

No public signature changes. showVersionDetail, updateProgress and the show methods keep their parameters and visibility, so the controller's calls compile and behave as before. The only visible difference is the longer progress text. The class comment at the top describes what each panel shows, so I add a sentence there about the size appearing next to the percentage when it is known.

A test should pin down a few cases. showVersionDetail with 3,000,000 bytes should still set "2.86M". updateProgress(50) after it should set "50％  1.43M/2.86M", and updateProgress(100) should end in "2.86M/2.86M". After showVersionDetail with a file_size of 0, updateProgress(50) should set just "50％". A call with -1 or 101 should leave the hint text untouched while the progress panel still becomes visible.

@@ -4,7 +4,8 @@
  * intent extra "version_str". The public show and update methods switch the screen between a
  * button panel (upgrade or later) and a progress panel with a cancel button. A forced update hides
  * the later button and swallows the back key. Destroying the screen asks the controller to cancel
- * the download.
+ * the download. While downloading, the progress panel shows the percentage and, when the package
+ * size is known from the version details, the estimated downloaded amount and the total size.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -70,6 +71,11 @@
      * passes isClickTooFast.
      */
     private long lastClickTime;
+    /**
+     * Size in bytes of the offered package, taken from the last showVersionDetail call; 0 when
+     * the size is unknown, in which case the progress text shows the percentage only.
+     */
+    private long totalFileSize = 0;
 
     @Override
     public void initData() {
@@ -197,14 +203,25 @@
     public void showVersionDetail(VersionInfo.VersionItem item) {
         versionText.setText(item.version);
         logText.setText(item.description);
-        // A size of zero or less leaves the size text unchanged. Otherwise the size is taken as
-        // bytes, turned into mebibytes and rounded to two decimals: 3,000,000 gives 2.8610, times
-        // 100 is 286.1, rounded to 286, shown as "2.86M".
+        // A size of zero or less leaves the size text unchanged and marks the size as unknown, so
+        // the progress text falls back to the percentage alone. Otherwise the size is taken as
+        // bytes and shown through formatSize: 3,000,000 gives "2.86M".
         if(item.file_size>0){
-            float m = ((float) item.file_size / 1024 / 1024);
-            m= Math.round(m*100)/100.0F;
-            versionSizeText.setText(m+"M");
-        }
+            totalFileSize = (long) item.file_size;
+            versionSizeText.setText(formatSize(totalFileSize));
+        }else{
+            totalFileSize = 0;
+        }
+    }
+
+    /**
+     * Turns a byte count into mebibytes rounded to two decimals with an "M" suffix: 3,000,000
+     * gives 2.8610, times 100 is 286.1, rounded to 286, shown as "2.86M".
+     */
+    private String formatSize(long bytes) {
+        float m = ((float) bytes / 1024 / 1024);
+        m= Math.round(m*100)/100.0F;
+        return m+"M";
     }
 
     public void showProgressView(){
@@ -229,8 +246,23 @@
         showProgressView();
         if(progress>=0&&progress<=100){
             progressBar.setProgress(progress);
-            progressHint.setText(progress+"％");
-        }
+            progressHint.setText(buildProgressText(progress));
+        }
+    }
+
+    /**
+     * Builds the text under the progress bar. With a known package size the percentage is
+     * followed by the downloaded and total size, the downloaded part estimated from the
+     * percentage: 50 of 3,000,000 bytes gives "50％  1.43M/2.86M". Without a size only the
+     * percentage is shown, as "50％".
+     */
+    private String buildProgressText(int progress) {
+        String text = progress + "％";
+        if (totalFileSize > 0) {
+            long downloaded = totalFileSize * progress / 100;
+            text += "  " + formatSize(downloaded) + "/" + formatSize(totalFileSize);
+        }
+        return text;
     }
     public boolean isClickTooFast(){
         long currentTime=System.currentTimeMillis();
